The interstitial's auto-close countdown ignores what happens to the dialog. Rotating the device restarts the full display time, so an ad meant for five seconds can stay up much longer. Switching to another app leaves the countdown running, so the ad can close itself while nobody is looking.

The display time should count only while the dialog is in the foreground. It should pause when the user leaves, continue with what was left on return, and carry on from the same point after a rotation. An uninterrupted showing should still last as long as the provider asks.

Today the whole countdown is set up while the view is being created. A new `Handler` is made and `dismissAllowingStateLoss` is posted on it with the provider's display time in seconds times 1000. The only other point that touches the timer is `onDestroyView`, which clears the handler. So the countdown is tied to the life of the view, not to the time the ad is actually in front of the user.

That gives two wrong results. On a rotation the view is destroyed and created again, the old callback is dropped, and the full display time is posted once more, because nothing records how much had already passed. When the user merely switches to another app, the view usually survives, so the callback stays pending and fires in the background. The use of `dismissAllowingStateLoss` is what lets that succeed after the state has been saved.

Take a display time of 5, which is 5000 ms. If the user rotates after 3000 ms, the present lines post another 5000 ms and the ad stays for about eight seconds in total. With the new lines, `onPause` leaves 2000 ms in `remainingMillis`, that value goes into the saved state, and the recreated dialog posts 2000 ms. If instead the user leaves after 2000 ms and returns ten seconds later, today the dialog has already closed itself while they were away. Afterwards it is still there on return and runs its last 3000 ms.

The approach is to split the setup from the running. `onCreateView` only decides how much time there is: the provider's value on a first showing, or the saved remainder after a recreation. `onResume` notes the time and posts the callback, and `onPause` removes it and subtracts what has elapsed. I measure with `SystemClock.uptimeMillis()` because that is the clock `postDelayed` itself works on, so the remainder and the delay agree, and a change to the wall clock cannot distort them.

I considered `onStart` and `onStop`, which follow visibility more closely, but the order of `onStop` and `onSaveInstanceState` differs between Android versions, so the saved remainder could be stale on some of them. `onPause` comes before the state is saved, so `onSaveInstanceState` can write the field as it stands. The price is that the countdown also pauses when something partly covers the activity, which seems fair for an ad that has lost the foreground. Keeping only a start timestamp in the saved state would fix rotation, but it would still count time spent away.

The existing try block guards the reading of the display time, and a failure there means no auto-close at all. I keep that by reading the value before the handler is created: if the read throws, `handler` stays null and the three lifecycle methods skip their timer work. The subtraction is clamped at zero, so a pause that lands just as the time runs out leads to an immediate close on return, not a negative delay. A provider without a saved remainder falls back to its full display time.

With the callback posted only in `onResume` and removed in `onPause`, the clean-up in `onDestroyView` has nothing left to do, since a resumed fragment is paused before its view goes away. That override can therefore give way to the new ones, and the comments that credit it with cancelling the timer have to follow. The program opens this dialog through `newInstance()` and `show` with `TAG`, and both keep their form, so the opening code needs no change.

A test should pin down four things with a controllable looper clock: an uninterrupted showing closes after the full display time, a pause halfway stops the countdown for as long as it lasts, resuming runs only the remainder, and recreation after 3000 of 5000 ms closes after a further 2000. It is also worth checking that a dialog without a provider goes through pause and resume with no timer.

@@ -3,8 +3,9 @@
  * Parameters singleton. The provider's interstitial id becomes part of the image URL, and tapping
  * the image opens the provider's URL in another app and closes the dialog. The dialog also closes
  * from the close button, when the image fails to load, or when a Handler timer set to the
- * provider's display time fires. If no provider is found, the layout is shown with no image
- * requested and no listeners attached. onDestroyView cancels the pending timer.
+ * provider's display time fires. That time runs only while the dialog is resumed, and what is left
+ * of it is kept when the dialog is recreated. If no provider is found, the layout is shown with no
+ * image requested and no listeners attached.
  */
 package com.velmerel.football.Navigation.Card.Interstitial;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +32,16 @@
 public class InternalInterstitialDialog extends DialogFragment {
 
     public static final String TAG = "InternalInterstitialDialog";
+    private static final String STATE_REMAINING = "remainingMillis";
 
     /**
-     * Set only when a provider exists; it holds the auto-dismiss callback so onDestroyView can
-     * remove it.
+     * Set only when a provider exists and its display time could be read; it holds the
+     * auto-dismiss callback between onResume and onPause.
      */
     private Handler handler;
+    /** Display time still to run, counted from the last onResume. */
+    private long remainingMillis;
+    private long resumedAt;
 
     public InternalInterstitialDialog() {
         Tracker.log(TAG);
@@ -81,11 +87,13 @@
                 dismiss();
             });
             try {
+                // Display time is in seconds and is multiplied as a long, so 5 becomes 5000 ms.
+                long displayMillis = provider.getDisplayTime() * (long) 1000;
+                // A recreated dialog carries on with what was left instead of starting over.
+                remainingMillis = savedInstanceState == null
+                        ? displayMillis
+                        : savedInstanceState.getLong(STATE_REMAINING, displayMillis);
                 handler = new Handler();
-                // Display time is in seconds and is multiplied as a long, so 5 becomes 5000 ms.
-                // dismissAllowingStateLoss lets the timer close the dialog even after its state
-                // has been saved.
-                handler.postDelayed(this::dismissAllowingStateLoss, provider.getDisplayTime() * (long) 1000);
             } catch (Exception e) {
                 Log.e("ZALVOTIX", "", e);
             }
@@ -95,12 +103,30 @@
     }
 
     @Override
-    public void onDestroyView() {
+    public void onResume() {
+        super.onResume();
+        if (handler != null) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this::dismissAllowingStateLoss, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
         if (handler != null) {
             // Passing null removes every pending callback and message on this handler, including
             // the auto-dismiss.
             handler.removeCallbacksAndMessages(null);
+            remainingMillis = Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
         }
-        super.onDestroyView();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (handler != null) {
+            outState.putLong(STATE_REMAINING, remainingMillis);
+        }
     }
 }
